Reading total memory breaks in several ways when the first line of /proc/meminfo is not what the reader expects. An empty file, a line with leading whitespace or a non-numeric value makes readMemory throw instead of failing quietly. When no total is known, the stats array gets a total of -1, a negative used figure and a used fraction far above 1. A zero or negative total can also be accepted or cached. Unreadable input should leave the total unknown, nothing bad should be cached, and while the total is unknown the array should report 0 for total, used and fraction.

readMemory asks TotalMemoryCache for a total first. The comment says a nonzero cached value is used as is, and the test is cachedTotal != 0, so a negative value stored in the cache becomes totalMemory unchanged. Otherwise the method opens /proc/meminfo, reads one line, splits it on runs of whitespace and takes the second field as kilobytes. It shifts that left by 10 and saves the result to the cache. The catch blocks handle FileNotFoundException, IOException and ArrayIndexOutOfBoundsException. The comment claims that when the line cannot be read or split, totalMemory keeps its previous value.

That claim holds only for those three exceptions. If readLine returns null, calling split on it throws a NullPointerException, which no catch handles. If the second field is not a number, Long.valueOf throws a NumberFormatException, which is not handled either. Both escape readMemory after the finally block closes the reader, so the calling fragment gets an unchecked exception from a plain memory read. Leading whitespace is enough to cause the second case: split("\\s+") then returns an empty first element, field 1 is "MemTotal:", and parsing it fails. A value of 0 or below parses without error, is accepted and saved, and a 0 total then divides by zero in the fraction.

The second problem is the stats block. It runs whether or not a total is known, so after a failed first read it computes from totalMemory == -1. Take available memory of 1,000,000,000. Today the array becomes roughly -1 for total, 1,000,000,000 for available, -1,000,000,001 for used and about 1,000,000,001 for the fraction, because the negative used figure is divided by -1. None of these can be shown to a user. With a good first line such as "MemTotal: 3882784 kB", the split gives "MemTotal:", "3882784" and "kB". The total is 3882784 << 10 = 3975970816 bytes, and that result must stay the same.

For parsing, I check each way the line can be malformed instead of adding a catch for every exception. I check for a null line, trim before splitting and check that a second field exists. The value is accepted only if it is above zero, and only then is it assigned and cached. That keeps the promise that a failed read leaves totalMemory alone. It also closes the path that stored 0 or a negative number in the cache. Long.parseLong replaces Long.valueOf because the code wants a primitive. A NumberFormatException can still come from text like "abc", so I add a catch for it that follows the existing pattern: close the reader and ignore the failure. The ArrayIndexOutOfBoundsException catch stays. It is harmless, and I'd rather not narrow the error handling here.

I tighten the cache test to cachedTotal > 0 for the same reason. A non-positive cached total is as useless as a non-positive parsed one, and falling back to the file is the correct recovery. The comment next to that test and the header text that says "nonzero" both become untrue, so I reword them. The header also gets a sentence describing what the array holds while no total is known.

For the stats array, the other option the code suggests is to skip writing while the total is unknown. That would leave whatever a caller's array held before, probably zeros on first use but stale numbers later. Writing explicit values is more predictable. With a positive total the existing four computations run unchanged. Without one, total, used and fraction are 0, and available is still filled in, since ActivityManager supplied it. For the example above, the new array is 0, 1,000,000,000, 0 and 0. After these changes totalMemory is only ever -1 or positive, so isTotalKnown still works with its > -1L test, and the caller that checks isTotalKnown before calling readMemory behaves as before.

Edge cases I accept: a first line that is not MemTotal at all but still has a positive number in its second field would be taken as the total. Fixing that means scanning lines by key, which is a separate change. A null stats array still only refreshes the fields.

Tests should feed a normal line and check the 3975970816 result. They should also cover an empty source, a line with leading spaces, "MemTotal: abc kB" and "MemTotal: 0 kB". For the bad inputs they should check that no exception escapes, nothing is saved to the cache, and the array holds 0, the available memory, 0 and 0. A cached negative total should lead to a file read.

@@ -1,8 +1,9 @@
 /*
  * Reads system memory figures into a caller's float array as total, available, used and used
  * fraction. Available memory comes from ActivityManager on each call. Total memory comes from
- * TotalMemoryCache when it holds a nonzero value. Otherwise it is parsed from the first line of
- * /proc/meminfo and saved to the cache, so later calls skip the file.
+ * TotalMemoryCache when it holds a positive value. Otherwise it is parsed from the first line of
+ * /proc/meminfo and saved to the cache, so later calls skip the file. While no total is known, the
+ * array reports 0 for total, used and used fraction.
  */
 package com.zenlanor.bajlauncher.infofragment.clean;
 
@@ -53,9 +54,9 @@
         this.availableMemory = memoryInfo.availMem;
         long cachedTotal = TotalMemoryCache.getTotalMemory(this.context);
         
-        // A nonzero cached value is used as is, so the file is read only while the cache returns
-        // 0.
-        if (cachedTotal != 0) {
+        // A positive cached value is used as is, so the file is read only while the cache returns
+        // 0 or less.
+        if (cachedTotal > 0) {
             this.totalMemory = cachedTotal;
         } else {
             BufferedReader reader = null;
@@ -64,12 +65,20 @@
                 FileReader fileReader = new FileReader("/proc/meminfo");
                 reader = new BufferedReader(fileReader, 2048);
 
-                // First line is "MemTotal: <kB> kB", converted to bytes
-                this.totalMemory = Long.valueOf(reader.readLine()
-                        .split("\\s+")[1]) << 10;
-                // The value is saved only after a successful parse; when the line cannot be read
-                // or split, the catch blocks leave totalMemory at its previous value.
-                TotalMemoryCache.saveTotalMemory(this.context, this.totalMemory);
+                // First line is "MemTotal: <kB> kB", converted to bytes. The value is saved only
+                // after a successful parse; a missing line, a line without a value or a value that
+                // is not a positive number leaves totalMemory at its previous value.
+                String line = reader.readLine();
+                if (line != null) {
+                    String[] fields = line.trim().split("\\s+");
+                    if (fields.length > 1) {
+                        long totalKb = Long.parseLong(fields[1]);
+                        if (totalKb > 0) {
+                            this.totalMemory = totalKb << 10;
+                            TotalMemoryCache.saveTotalMemory(this.context, this.totalMemory);
+                        }
+                    }
+                }
                 
             } catch (FileNotFoundException e) {
                 if (reader != null) {
@@ -95,6 +104,14 @@
                     }
                 }
 
+            } catch (NumberFormatException e) {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+
             } finally {
                 if (reader != null) {
                 	try {
@@ -107,12 +124,20 @@
         
         // With a null array the call still refreshes the fields but returns nothing.
         if (stats != null) {
-            stats[0] = this.totalMemory;
-            stats[1] = this.availableMemory;
-            stats[2] = (this.totalMemory - this.availableMemory);
-            // Used fraction in 0..1. Example: total 4,000,000,000 and available 1,000,000,000 give
-            // used 3,000,000,000 and a fraction of 0.75.
-            stats[3] = (stats[2] / this.totalMemory);
+            if (this.totalMemory > 0) {
+                stats[0] = this.totalMemory;
+                stats[1] = this.availableMemory;
+                stats[2] = (this.totalMemory - this.availableMemory);
+                // Used fraction in 0..1. Example: total 4,000,000,000 and available 1,000,000,000
+                // give used 3,000,000,000 and a fraction of 0.75.
+                stats[3] = (stats[2] / this.totalMemory);
+            } else {
+                // No total known yet: report the available memory and zeros elsewhere
+                stats[0] = 0f;
+                stats[1] = this.availableMemory;
+                stats[2] = 0f;
+                stats[3] = 0f;
+            }
         }
     }
 }
